The recommended-card dialog opens with every card selected, but after that the only way to change the selection is one card at a time. Users cannot pick all cards again or clear them all in one step. The screen is also never told when the selection changes, so it cannot keep a count or a select-all control up to date without polling the adapter after every tap. Add whole-list select and clear operations, a way to ask how many cards are selected and whether all are, and a callback that reports every selection change.

The adapter keeps its selection in two parallel lists. `mSelectIdList` holds feed ids and is checked in `onBindViewHolder` to choose between the blue corner mark and the unselected mark. `mSelectList` holds the card objects and is what `getSelectCard` hands back. The constructor fills both with every card. After that, the only public way to change them is `setSelectIndex`. It removes a card from both lists if its feed id is present and appends it to both otherwise, then calls `notifyDataSetChanged`.

That covers tapping a single row but nothing coarser. A dialog that offers "select all" or "none" would have to loop over every position, work out which cards are in the wrong state, and call `setSelectIndex` for each one. It would get one full `notifyDataSetChanged` per call. It would also have to reach into `getSelectCard` to learn the state first, and that list holds objects while the test used for the marks runs on feed ids. Nothing tells the hosting screen that a toggle happened either, so any count or confirm-button state lives outside the adapter and can drift from it.

I want three things inside the adapter. First, a `selectAll` that resets both lists to every card in card order. Second, a `clearSelection` that empties both lists. Third, queries for the selected count and for whether every card is selected. On top of these sits an `OnSelectChangeListener` that is called after each change with the count and the all-selected flag. The listener is the piece that lets a caller react. The two bulk operations are the piece that makes a select-all control cheap and correct.

For `selectAll` I rebuild both lists from `mCardList` rather than appending the missing ones. Rebuilding gives exactly the order the constructor produced. Appending would leave re-selected cards at the end, in tap order. Take three cards A, B and C. The constructor gives [A, B, C]. Today `setSelectIndex(1)` leaves [A, C], and tapping B again gives [A, C, B]. With the new operation, `selectAll` after the same first tap gives [A, B, C] again, so whatever `askForFriends` receives from `getSelectCard` matches a freshly opened dialog. Rebuilding also avoids the duplicate bookkeeping that a naive "add everything" would cause for cards that are already selected.

`selectAll` returns early on a null or empty `mCardList`, the same guard `setSelectIndex` uses, and in that case it tells the listener nothing. `clearSelection` needs no guard, because clearing two lists that the constructor always creates is safe whatever the card list holds. It still redraws and notifies, since the caller asked for a change and the count it reports (zero) is accurate either way. Inside the rebuild loop I skip null entries, matching the `listCardResult != null` check in `onBindViewHolder`. That way a hole in the list does not put a null into `mSelectList`.

`isAllSelected` answers from feed ids, the same test the row binding uses, so it agrees with the marks on screen. An empty or null card list gives false. Reporting "everything selected" when there is nothing to select would make a select-all control look checked on an empty dialog. Null entries are ignored in that check as well. The count comes from `mSelectList.size()`, which is the list callers actually receive from `getSelectCard`.

The notification goes through one private helper that does nothing when no listener is registered. So existing users of the adapter keep their current behaviour: construct it, call `setSelectIndex`, read `getSelectCard`. The helper is called after `notifyDataSetChanged` in `setSelectIndex`, `selectAll` and `clearSelection`, so a listener that inspects the adapter sees the finished state. The early-return path in `setSelectIndex` for an empty list stays silent, because nothing changed there. The constructor does not notify, since no listener can be registered yet. A caller that wants an initial value can read the count and the flag right after registering.

I considered a plain `Runnable`-style callback with no arguments. Passing the count and the flag saves every listener from calling back into the adapter, and these two values are what a dialog needs for a "n selected" label and a select-all checkbox. I also considered making `selectAll` and `clearSelection` toggle through `setSelectIndex`. That would cause one redraw and one notification per card, and the listener would see intermediate counts. That is noise, not information.

`getSelectCard` still returns the internal list itself, and the bulk operations clear and refill that same list. A caller that keeps the reference sees the change, exactly as it already sees toggles. I extend that method's comment to say so, because a held reference being emptied by `clearSelection` is the sharpest form of that aliasing. The class header and the field comment both say the selection is changed only by the constructor and `setSelectIndex`. Both would become false, so I update them to name the new operations and the listener.

Nothing in the binding code changes. The marks already follow `mSelectIdList` on every bind, so the single `notifyDataSetChanged` in each bulk operation is enough to repaint all rows. The sex and age text, the avatar lookup and the style calls are untouched. The existing provider path that builds the adapter, toggles one position and passes `getSelectCard()` to `askForFriends` compiles and behaves as before.

Tests should build the adapter with a few cards, toggle one off, and check several things. `getSelectCount` should drop by one and `isAllSelected` should be false. After `selectAll`, `getSelectCard` should equal the card list in its original order and the flag should be true. After `clearSelection`, the count should be zero, the flag false, and the list returned earlier should now be empty.

A registered listener should receive (2, false) after the first toggle on three cards, (3, true) after `selectAll` and (0, false) after `clearSelection`. It should receive nothing when `selectAll` or `setSelectIndex` is called on an empty list. Binding a row after `clearSelection` should pick the unselected drawable, and binding after `selectAll` should pick the blue corner again.

@@ -2,8 +2,9 @@
  * Shows a list of recommended cards, each with an avatar, a title, a sex/age line and a selection
  * mark, and tracks which cards are selected. The constructor starts with every card selected.
  * setSelectIndex toggles one card in two parallel lists: feed ids, which onBindViewHolder checks
- * to pick the mark drawable, and card objects, which getSelectCard returns. After each toggle
- * every row is redrawn, so the marks always follow the lists.
+ * to pick the mark drawable, and card objects, which getSelectCard returns. selectAll and
+ * clearSelection set every card at once. After each change every row is redrawn, so the marks
+ * always follow the lists, and a registered OnSelectChangeListener is told the new count.
  */
 package com.syvero.relationship.adapter;
 
@@ -37,10 +38,16 @@
     private FeedModuleRouter feedModuleRouter;
     /**
      * Feed ids of the selected cards, used for the membership test when binding. mSelectList holds
-     * the matching card objects; the constructor and setSelectIndex keep the two lists in step.
+     * the matching card objects; the constructor, setSelectIndex, selectAll and clearSelection
+     * keep the two lists in step.
      */
     private List<String> mSelectIdList;
     private List<TNPGetListCardResult> mSelectList;
+    /**
+     * Told after every change made through setSelectIndex, selectAll or clearSelection; may be
+     * null, in which case nothing is told.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CardRecommendAdapter(Context context, List<TNPGetListCardResult> cardList) {
         super(context, cardList);
@@ -153,7 +160,8 @@
 
         // A null or empty list is ignored; otherwise position must be a valid index. A selected
         // card is removed from both lists and an unselected one is appended to both, and
-        // notifyDataSetChanged then redraws every row so the mark changes.
+        // notifyDataSetChanged then redraws every row so the mark changes. The listener, if any,
+        // is told afterwards; an ignored call tells it nothing.
         if (mCardList == null || mCardList.size() == 0) {
             return;
         }
@@ -167,14 +175,89 @@
             mSelectList.add(listCardResult);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * The internal list itself is returned, so later toggles show up in it and any change the
-     * caller makes alters the adapter's selection.
+        notifySelectChange();
+    }
+
+    /**
+     * 选中全部名片
+     */
+    public void selectAll() {
+        if (mCardList == null || mCardList.size() == 0) {
+            return;
+        }
+
+        // Both lists are rebuilt in card order, as the constructor fills them, so a card that is
+        // already selected is not added twice. Null entries are skipped, as binding skips them.
+        mSelectIdList.clear();
+        mSelectList.clear();
+        for (TNPGetListCardResult listCardResult : mCardList) {
+            if (listCardResult != null) {
+                mSelectIdList.add(listCardResult.getFeedId());
+                mSelectList.add(listCardResult);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 取消全部名片的选中
+     */
+    public void clearSelection() {
+        mSelectIdList.clear();
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when the list has at least one card and every card's feed id is selected. A null or
+     * empty list gives false, so a select-all control is not shown as checked with no cards.
+     */
+    public boolean isAllSelected() {
+        if (mCardList == null || mCardList.size() == 0) {
+            return false;
+        }
+        for (TNPGetListCardResult listCardResult : mCardList) {
+            if (listCardResult != null && !mSelectIdList.contains(listCardResult.getFeedId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The internal list itself is returned, so later toggles, selectAll and clearSelection show up
+     * in it and any change the caller makes alters the adapter's selection.
      */
     public List<TNPGetListCardResult> getSelectCard() {
         return mSelectList;
     }
 
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * The listener is not told the current state on registration; read getSelectCount and
+     * isAllSelected for that. Passing null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after the selection changes, with the number of selected cards and whether every card
+     * is selected, so a caller can update a count label or a select-all control.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 }
